The login content lambda fixes its enabled flag when it is built and passes that same value on every replay. If the form or the keyboard should become disabled afterwards, for example while a request is running, a replay still shows the old state.

Whoever builds the lambda should be able to optionally supply the enabled state live, for both the login form and the keyboard layout, so that each replay uses the current answer. While the supplier has no answer yet, the captured flag should apply. Existing ways of building it must keep working exactly as they do now.

Both branches of invoke pass this.enabled straight to their composable: LoginForm takes it between the onOpen slot and the onClose slot, KeyboardLayout takes it as its third argument. The field is a final boolean filled from the z parameter in the constructor, so its value is settled before the first replay and cannot move. For slots and callbacks that is harmless, since the object behind the reference can still change. A primitive boolean has nothing behind it, so it is the argument most likely to go stale.

What I want is an optional source that is asked on each replay. Function0 is already imported and already used raw for the action parameters, so a Function0 that returns a Boolean fits without a new import or a new type. Making the field mutable would be shorter, but the fields around it are public and final, and a setter would let any holder of the lambda change it between replays. A source handed over at construction keeps the object fixed and puts the decision with whoever builds it.

The source has to reach both kinds, because each has its own constructor with its own parameter order. I give each kind a second constructor with the source as a trailing parameter, and the present sixteen-parameter one delegates to it with null. Existing calls keep their signature and fill every field with the same values as before. The two longer constructors both take seventeen arguments, but they differ from the first parameter on, AuthUiState against AuthLanguage, so passing null at the end leaves no ambiguity between them. The field assignments stay in one place per kind.

In invoke I work out the value once, ahead of the switch, and both branches use the result. That keeps the rule identical for the two screens and means the source is called exactly once per replay. The source wins outright when it answers: it may enable a screen that was captured as disabled as well as the reverse. I considered combining the two with a logical and, but then a lambda built with false could never become enabled, which defeats half the purpose.

A raw Function0 can return null, so that case needs a meaning. I treat it as no answer yet and fall back to the captured flag, which gives z a real role even when a source is present. An answer that is neither null nor a Boolean fails with a ClassCastException, much as a wrongly typed slot would fail at the casts in the branches. If the source itself throws, the exception leaves invoke before either composable is called.

Take a form built with enabled true and a widthPx of 6. Today every replay passes true, whatever has happened since, and the value handed to H.d_2.a0 is 6 | 1, which is 7. With a source that answers Boolean.FALSE, the replay passes false and the 7 is unchanged. With a source that returns null, or with no source at all, it passes true as it does today. A keyboard captured with false whose source answers Boolean.TRUE goes from false to true.

This decides only what a replay passes, not when one happens. A change behind the source does not by itself cause a replay, so the builder probably still needs observable state to trigger it. It also has to be checked whether the composables build a fresh lambda of their own while running; if they do, that one carries a source only if it is given one. The comment at the top of the class needs correcting too, since it speaks of two constructors and seventeen fields, and both counts change.

A test should cover each kind with no source, with a source returning each Boolean against the opposite captured flag, and with a source returning null. It should also replay the same instance twice while the source changes its answer in between, and check that the second call receives the new value and that the source is asked once per replay.

@@ -1,9 +1,12 @@
 /*
  * Replays one of two login composables with arguments captured at construction: kind 0 calls
- * LoginScreensKt.LoginForm and kind 1 calls LoginScreensKt.KeyboardLayout. The two constructors
- * fill the same seventeen fields in different layouts. Several fields named like callbacks
- * therefore hold focus requesters for kind 0 but actions for kind 1, and invoke casts them per
- * kind.
+ * LoginScreensKt.LoginForm and kind 1 calls LoginScreensKt.KeyboardLayout. Each kind has a pair of
+ * constructors, and the two pairs fill the same eighteen fields in different layouts. Several
+ * fields named like callbacks therefore hold focus requesters for kind 0 but actions for kind 1,
+ * and invoke casts them per kind.
+ *
+ * The enabled flag need not stay as captured: the longer constructor of each pair takes a source
+ * that is asked for the current value on every replay.
  */
 package app.auth.ui2;
 
@@ -26,6 +29,8 @@
     public final Object onDismiss;
     public final Object onOpen;
     public final boolean enabled;
+    /** Returns the current enabled state as a Boolean, or null for no answer; may be null itself. */
+    public final Function0 enabledSource;
     public final Object onClose;
     public final T.o_2 config;
     public final int widthPx;
@@ -36,7 +41,16 @@
      * onOpen, composableSlot7 goes into onClose, and i6 and i7 go into widthPx and heightPx.
      */
     public ScreenContentLambda(AuthUiState authUiState, Function0 action, Function1 callback, Function1 callback2, Function0 action2, Y.n_2 composableSlot, Y.n_2 composableSlot2, Y.n_2 composableSlot3, Y.n_2 composableSlot4, Y.n_2 composableSlot5, Y.n_2 composableSlot6, boolean z, Y.n_2 composableSlot7, T.o_2 modifier2, int i6, int i7) {
+        this(authUiState, action, callback, callback2, action2, composableSlot, composableSlot2, composableSlot3, composableSlot4, composableSlot5, composableSlot6, z, composableSlot7, modifier2, i6, i7, null);
+    }
+
+    /**
+     * LoginForm with a live enabled state. The other arguments go where the shorter constructor
+     * puts them, and z applies whenever enabledSource is null or returns null.
+     */
+    public ScreenContentLambda(AuthUiState authUiState, Function0 action, Function1 callback, Function1 callback2, Function0 action2, Y.n_2 composableSlot, Y.n_2 composableSlot2, Y.n_2 composableSlot3, Y.n_2 composableSlot4, Y.n_2 composableSlot5, Y.n_2 composableSlot6, boolean z, Y.n_2 composableSlot7, T.o_2 modifier2, int i6, int i7, Function0 enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.first = authUiState;
         this.onBack = action;
         this.onAction = callback;
@@ -60,7 +74,16 @@
      * onSelect, onDismiss, onOpen and onClose.
      */
     public ScreenContentLambda(AuthLanguage authLanguage, KeyboardLayout keyboardLayout, boolean z, String str, Y.n_2 composableSlot, Y.n_2 composableSlot2, T.o_2 modifier2, Function1 callback, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i6, int i7) {
+        this(authLanguage, keyboardLayout, z, str, composableSlot, composableSlot2, modifier2, callback, action, action2, action3, action4, action5, action6, i6, i7, null);
+    }
+
+    /**
+     * KeyboardLayout with a live enabled state. The other arguments go where the shorter
+     * constructor puts them, and z applies whenever enabledSource is null or returns null.
+     */
+    public ScreenContentLambda(AuthLanguage authLanguage, KeyboardLayout keyboardLayout, boolean z, String str, Y.n_2 composableSlot, Y.n_2 composableSlot2, T.o_2 modifier2, Function1 callback, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i6, int i7, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.first = authLanguage;
         this.second = keyboardLayout;
         this.enabled = z;
@@ -90,18 +113,21 @@
         Object action3 = this.onSelect;
         Object obj4 = this.onClose;
         H.p_2 composer = (H.p_2) obj;
+        // The source is asked once per replay, and the captured flag applies while it has no answer.
+        Object liveEnabled = this.enabledSource == null ? null : this.enabledSource.invoke();
+        boolean enabledNow = liveEnabled == null ? this.enabled : ((Boolean) liveEnabled).booleanValue();
         switch (i6) {
             case 0:
                 // widthPx gets its lowest bit set before H.d_2.a0, while heightPx goes through
                 // H.d_2.a0 as stored. Both are passed in the two trailing int positions after the
                 // composer.
                 int iChangedFlags = H.d_2.a0(this.widthPx | 1);
-                LoginScreensKt.LoginForm((AuthUiState) this.first, (o4.Function0) this.onBack, (o4.c_2) this.onAction, (o4.c_2) this.second, (o4.Function0) this.onNext, this.state, this.state2, (Y.n_2) obj3, (Y.n_2) action3, (Y.n_2) action, (Y.n_2) action2, this.enabled, (Y.n_2) obj4, (app.ui.modifier.Modifier2) this.config, (app.runtime.Composer) composer, iChangedFlags, H.d_2.a0(this.heightPx));
+                LoginScreensKt.LoginForm((AuthUiState) this.first, (o4.Function0) this.onBack, (o4.c_2) this.onAction, (o4.c_2) this.second, (o4.Function0) this.onNext, this.state, this.state2, (Y.n_2) obj3, (Y.n_2) action3, (Y.n_2) action, (Y.n_2) action2, enabledNow, (Y.n_2) obj4, (app.ui.modifier.Modifier2) this.config, (app.runtime.Composer) composer, iChangedFlags, H.d_2.a0(this.heightPx));
                 return Unit.INSTANCE;
             // Taken by any kind other than 0, and only the second constructor sets kind 1.
             default:
                 int iChangedFlags2 = H.d_2.a0(this.widthPx | 1);
-                LoginScreensKt.KeyboardLayout((AuthLanguage) this.first, (KeyboardLayout) this.second, this.enabled, (String) obj3, this.state, this.state2, (app.ui.modifier.Modifier2) this.config, (o4.c_2) this.onAction, (o4.Function0) this.onBack, (o4.Function0) this.onNext, (o4.Function0) action3, (o4.Function0) action, (o4.Function0) action2, (o4.Function0) obj4, (app.runtime.Composer) composer, iChangedFlags2, H.d_2.a0(this.heightPx));
+                LoginScreensKt.KeyboardLayout((AuthLanguage) this.first, (KeyboardLayout) this.second, enabledNow, (String) obj3, this.state, this.state2, (app.ui.modifier.Modifier2) this.config, (o4.c_2) this.onAction, (o4.Function0) this.onBack, (o4.Function0) this.onNext, (o4.Function0) action3, (o4.Function0) action, (o4.Function0) action2, (o4.Function0) obj4, (app.runtime.Composer) composer, iChangedFlags2, H.d_2.a0(this.heightPx));
                 return Unit.INSTANCE;
         }
     }
